Touching a media row's preview starts a drag the instant the finger lands, so a plain tap on the preview can never be told apart from a drag. Callers need an option to start the drag only once the finger has actually moved. Today's behaviour stays the default.

In kind 0, onTouch calls mediaAdapter.callback.startItemDrag(mediaViewHolder) as soon as getActionMasked() is 0 (ACTION_DOWN), and it ignores every other action. The adapter attaches this listener to a row's previewImage, so any contact with the preview becomes a drag, even a quick tap. Nothing in the listener tells "touched" apart from "touched and moved". A maintainer who wants taps on the preview to do something else has no way to ask for that.

I want to keep the existing two-argument MediaAdapter constructor exactly as it is, so that the adapter's current call still starts the drag on down. I plan to add a third constructor that takes a flag. When the flag is set, ACTION_DOWN only records the touch point and clears a started marker. ACTION_MOVE then starts the drag once the distance from that point exceeds the platform's scaled touch slop from ViewConfiguration. Using the system slop, rather than a pixel constant of my own, matches how the platform decides that a touch has become a scroll. The flag is a public final field next to kind, and the scroll-bar constructor sets it to false. The started marker makes sure startItemDrag fires only once per gesture, because every later move would otherwise call it again.

The listener still returns false in both modes, so no event is swallowed. This has a consequence: the view only keeps receiving the move events when something in the chain claims the down event, which probably means the preview has to be clickable for the delayed mode to work. I want to note that in a comment rather than force true on down, because returning true would block the very taps this option exists to allow. The file header and the ACTION_DOWN comment both claim that the drag always begins on touch, so I need to correct both.

Suppose the slop is 8 and the down lands at (10, 10). Today, the drag starts immediately. With the flag set, a move to (14, 15) gives 16 + 25 = 41, which is not above 64, so nothing happens. A move to (20, 10) gives 100 > 64, so the drag starts, and a further move to (30, 10) does not start it again. A test should pin down that the two-argument constructor still drags on down.

@@ -1,13 +1,15 @@
 /*
  * One touch listener class serves two uses, chosen by the constructor that built it. The kind
  * field records the choice, and the two Object fields hold the typed pair that onTouch casts back.
- * Kind 0 starts a drag of a media row as soon as a finger touches down. Kind 1 drives a
+ * Kind 0 starts a drag of a media row as soon as a finger touches down, or, when built with
+ * dragAfterSlop, only once the finger has moved past the touch slop. Kind 1 drives a
  * DragScrollBar handle from touch events.
  */
 package app.editmedia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 import com.turingtechnologies.materialscrollbar.Handle;
@@ -20,17 +22,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // kind 0 only: wait until the finger moves past the touch slop before starting the drag
+    public final boolean dragAfterSlop;
+    private float downX;
+    private float downY;
+    private boolean dragStarted;
 
     public DragTouchListener(DragScrollBar scrollBar, Handle handle) {
         this.kind = 1;
         this.first = scrollBar;
         this.second = handle;
+        this.dragAfterSlop = false;
     }
 
     public DragTouchListener(MediaAdapter adapter, MediaAdapter.MediaViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public DragTouchListener(MediaAdapter adapter, MediaAdapter.MediaViewHolder holder, boolean dragAfterSlop) {
         this.kind = 0;
         this.first = adapter;
         this.second = holder;
+        this.dragAfterSlop = dragAfterSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -42,10 +55,27 @@
                 Intrinsics.checkNotNullParameter(mediaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(mediaViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Action 0 is ACTION_DOWN, so the drag begins the moment the finger touches;
-                // returning false lets the event continue to other handlers.
+                // Action 0 is ACTION_DOWN, so by default the drag begins the moment the finger
+                // touches. With dragAfterSlop the down is only recorded and the drag begins on
+                // the first move beyond the touch slop; the view must keep the gesture (for
+                // example by being clickable) to see those moves. Returning false lets the
+                // event continue to other handlers.
                 if (motionEvent.getActionMasked() == 0) {
-                    mediaAdapter.callback.startItemDrag(mediaViewHolder);
+                    if (!this.dragAfterSlop) {
+                        mediaAdapter.callback.startItemDrag(mediaViewHolder);
+                    } else {
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        this.dragStarted = false;
+                    }
+                } else if (this.dragAfterSlop && !this.dragStarted && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    if ((dx * dx) + (dy * dy) > slop * slop) {
+                        this.dragStarted = true;
+                        mediaAdapter.callback.startItemDrag(mediaViewHolder);
+                    }
                 }
                 return false;
             default:
